The slider page binding finds its nine main views strictly, but the six nickname colour panel views are looked up without any check. If the layout lacks one of them, binding still succeeds and the field is simply null. The colour style dialog then fails later, at its first use of that field, with a bare NullPointerException that names nothing. We need a way to ask whether the colour panel is complete. We also need a way to bind or inflate the page with the panel required, so a missing view fails at bind time with the usual "Missing required view with ID" message.

Today the binding has two tiers of views. The nine views passed to the constructor are located in bind, one after another, and the first missing one stops the bind with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The six colour panel views are handled differently. They are rvCharacterTokens, rvColorPalette, gradientTrack, btnSave, btnRestoreDefault and btnCancel. The constructor fills them itself through ViewBindings.findChildViewById against ViewIds, and nothing checks the results. The constructor comment says so: a missing panel view leaves its field null, and callers must check before using it.

The colour style dialog does not check. It inflates through the three-argument inflate and then calls straight into the panel fields: binding!!.rvColorPalette.addItemDecoration, binding!!.btnSave.setOnClickListener, binding!!.gradientTrack.background and so on. From Kotlin these fields are platform types, so the compiler inserts no check either. If the layout lacks, say, btnCancel, bind succeeds. The field is null, and the crash comes later inside the dialog's setup as a plain NullPointerException with no resource name. The binding already has a good error message for missing views. It just never applies it to the panel.

I do not want to make the panel views strict inside bind itself. The plain inflate is also used by a test that inflates the slider page with a null parent and attachToParent false. Some pages probably use this layout without the panel. Turning those lookups into hard failures would change what bind and inflate throw for every caller. The task is to give callers that need the panel a strict path while the existing path behaves exactly as before.

So the feature has two halves. One is a query, hasColorPanel, that returns true only when all six fields are non-null. It never throws, and it suits a page that shows the panel only when present. The other is a checked accessor, requireColorPanel. It walks the six fields in the same order the constructor looks them up, throws for the first null one, and otherwise returns the binding itself so it can be chained. On top of that sit two entry points that mirror the existing ones: bindWithColorPanel, which is bind followed by requireColorPanel, and inflateWithColorPanel, which takes the same three arguments as inflate.

The error must read exactly like the one bind already produces. I pull the two lines at the end of bind into a small private static helper that takes the root view and the id and returns the NullPointerException. Bind keeps its labelled block and its id bookkeeping and just throws what the helper returns. requireColorPanel uses the same helper with rootLayout and the matching ViewIds constant. Bind's message, its order of lookups and the resource lookup through getResources().getResourceName are unchanged. The only difference is that the string is now built in one place instead of two.

For the order inside requireColorPanel I use an if / else-if chain. Each branch assigns the ViewIds constant of the field it tests, the final else returns this, and a single throw sits after the chain. This matches bind, where id holds the last id looked up when the failure happens. It also guarantees the message names the first missing panel view in constructor order, not an arbitrary one. If both gradientTrack and btnSave are missing, the message names gradientTrack.

The inflate variant has one subtle point. The existing inflate attaches the root to parent before calling bind. A failing bind therefore leaves a half-usable view sitting in the parent. For the strict variant I bind and check first and call parent.addView only after the check passes. A layout without the panel then throws and leaves the parent untouched. The null-parent rule stays the same as for inflate: with attachToParent true, a null parent still fails at addView, but only after a successful check. With false, parent is only passed to the inflater, as now.

An example with a layout that has all nine main views and five of the panel views, lacking btnCancel. Under the present lines, inflate and bind both return a binding whose btnCancel field is null. The dialog gets through the accessibility calls for btnSave and btnRestoreDefault. It then fails at AccessibilityUtils.setButtonRole(binding!!.btnCancel) or at the listener setup with a message-less NullPointerException. Under the new lines, the plain inflate still behaves that way. inflateWithColorPanel instead throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.btnCancel, and with attachToParent true nothing is added to the parent. hasColorPanel on a plain binding returns false.

A second example, the complete layout: all fifteen views present. bind returns the binding as it does now. requireColorPanel falls through every branch and returns the same instance. bindWithColorPanel and inflateWithColorPanel therefore return a binding identical to what bind and inflate give, and hasColorPanel returns true. For callers whose layouts are complete, nothing differs except that they may now opt into the check.

Another edge case: a layout missing both a main view and a panel view. bindWithColorPanel calls bind first, so the main view's error wins, named exactly as today. The panel is never consulted, because the constructor never runs. That matches how bind already reports only the first missing view.

The comments need care. The file header says the constructor looks up the panel views with no null checks, which stays true, but it should mention the new query and checked entry points. The field comment should warn that any panel field may be null and point at the two new methods. The constructor comment's "callers must check before using it" gets extended to name those methods as the way to check. The comment before the constructor call in bind says the unchecked panel lookups run inside the constructor. That stays true, and I add that the strict entry point checks them afterwards. The inflate doc about there being no single-argument overload is still accurate, and so is the comment in bind's failure path about which id gets named.

I keep every existing public field, the constructor signature, inflate, bind and getRoot unchanged. The dialog's code and the inflate test compile and run exactly as before. Switching the dialog to inflateWithColorPanel is the natural follow-up, since it uses every panel view unconditionally, but that lives in another file and is not part of this change. No new imports are needed: ViewIds, View, ViewGroup and LayoutInflater are all already imported.

Tests should pin down several behaviours. With a complete layout, bindWithColorPanel returns a binding for which hasColorPanel is true and requireColorPanel returns the same instance. With a layout lacking one panel view, plain bind still succeeds and hasColorPanel is false. In that case requireColorPanel throws NullPointerException whose message is the prefix followed by that view's resource name. With two panel views missing, the one earlier in constructor order is named. inflateWithColorPanel with a real parent and attachToParent true leaves the parent's child count unchanged when the check fails. Finally, bind's message for a missing main view is byte-for-byte what it was before the helper was introduced.

@@ -3,7 +3,9 @@
  * a footer text, plus six views of a nickname colour panel. Only the three-argument inflate
  * exists. It calls bind, which finds the nine required views in order and throws a
  * NullPointerException naming the first missing one. The constructor then looks up the six panel
- * views through ViewIds with no null checks.
+ * views through ViewIds with no null checks. hasColorPanel reports whether all six were found, and
+ * requireColorPanel, bindWithColorPanel and inflateWithColorPanel throw the same
+ * NullPointerException naming the first missing panel view.
  */
 package app.databinding;
 
@@ -38,7 +40,10 @@
     public final Slider slider;
     public final CommonTextView footerText;
 
-    /** The nickname colour panel's views, found in the root the constructor is given. */
+    /**
+     * The nickname colour panel's views, found in the root the constructor is given. Any of them
+     * may be null; use hasColorPanel or requireColorPanel before relying on them.
+     */
     public final RecyclerView rvCharacterTokens;
     public final RecyclerView rvColorPalette;
     public final View gradientTrack;
@@ -59,7 +64,7 @@
         this.footerText = footerText;
         // Unlike the nine views passed in, these lookups are unchecked. A panel view missing from
         // the layout leaves its field null instead of failing the bind, so callers must check
-        // before using it.
+        // before using it, one field at a time or through hasColorPanel or requireColorPanel.
         this.rvCharacterTokens = ViewBindings.findChildViewById(rootLayout, ViewIds.rvCharacterTokens);
         this.rvColorPalette = ViewBindings.findChildViewById(rootLayout, ViewIds.rvColorPalette);
         this.gradientTrack = ViewBindings.findChildViewById(rootLayout, ViewIds.gradientTrack);
@@ -74,6 +79,45 @@
     }
 
     /**
+     * Reports whether all six colour panel views were found. It never throws, so it suits pages
+     * that show the panel only when the layout carries it.
+     */
+    public boolean hasColorPanel() {
+        return this.rvCharacterTokens != null
+                && this.rvColorPalette != null
+                && this.gradientTrack != null
+                && this.btnSave != null
+                && this.btnRestoreDefault != null
+                && this.btnCancel != null;
+    }
+
+    /**
+     * Checks the six colour panel views in the constructor's lookup order and returns this binding
+     * when all are present. Otherwise it throws the same NullPointerException as bind, naming the
+     * first missing panel view, so a caller fails where it binds and not at its first use of a
+     * null field.
+     */
+    public SliderPageBinding requireColorPanel() {
+        int id;
+        if (this.rvCharacterTokens == null) {
+            id = ViewIds.rvCharacterTokens;
+        } else if (this.rvColorPalette == null) {
+            id = ViewIds.rvColorPalette;
+        } else if (this.gradientTrack == null) {
+            id = ViewIds.gradientTrack;
+        } else if (this.btnSave == null) {
+            id = ViewIds.btnSave;
+        } else if (this.btnRestoreDefault == null) {
+            id = ViewIds.btnRestoreDefault;
+        } else if (this.btnCancel == null) {
+            id = ViewIds.btnCancel;
+        } else {
+            return this;
+        }
+        throw missingView(this.rootLayout, id);
+    }
+
+    /**
      * There is no single-argument overload here. A null parent is accepted only when
      * attachToParent is false; with true, addView throws a NullPointerException.
      */
@@ -84,6 +128,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate, but the six colour panel views are required as well as the nine main views.
+     * The check runs before the root is attached, so when it fails parent is left untouched. As
+     * with inflate, a null parent is accepted only when attachToParent is false.
+     */
+    public static SliderPageBinding inflateWithColorPanel(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(BindingLayoutIds.slider_page, parent, false);
+        SliderPageBinding binding = bindWithColorPanel(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds as bind does, then requires the colour panel. A missing main view is reported first,
+     * exactly as bind reports it; only a complete main layout reaches the panel check.
+     */
+    public static SliderPageBinding bindWithColorPanel(View rootView) {
+        return bind(rootView).requireColorPanel();
     }
 
     public static SliderPageBinding bind(View rootView) {
@@ -138,12 +204,20 @@
                 break missingId;
             }
             // The root cast requires a ConstraintLayout. The six unchecked panel lookups also run
-            // here, inside the constructor.
+            // here, inside the constructor; bindWithColorPanel checks them afterwards.
             return new SliderPageBinding((ConstraintLayout) rootView, primaryText, secondaryText, tertiaryText, divider, separator, list, list2, slider, footerText);
         }
         // For example, with list present but list2 missing, id ends at BindingIds.list2 and the
         // message names list2, even if slider is missing too.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception shared by bind and requireColorPanel, so both name a missing view with
+     * the same text.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
